Loading GCPS tiles from more than one thread at a time is unsafe today. All loads share one open file and its single read position, so two overlapping loads can return each other's image or a damaged one. Closing or reopening the source during a load can make that load fail.

Overlapping loads must each return their own complete tile, or no tile if the file is closed or cut short. That includes reading a tile directly with nothing open. Closing may wait for a read in progress. Image decoding should still run in parallel.

The source keeps one RandomAccessFile in the field file, and everything it reads goes through that handle. A RandomAccessFile has one position. Fetching a tile's bytes is a file.seek(dataPosition) followed by a separate file.read, and nothing stops another thread from moving the position between the two. The class works only as long as one load finishes before the next begins, and nothing in it says so or enforces it.

A map layer is the kind of caller that breaks this assumption. The program's layer model creates a source with the no-argument constructor and keeps it, and tiles for a visible area are probably fetched by several workers at once. I still have to check how many threads really call loadTile, but the fix is worth having either way, because the failure is silent: a wrong picture rather than an exception.

Take two loads at the last step. Thread A wants 3000 bytes at position 5000, thread B wants 2000 bytes at position 90000. A seeks to 5000, B seeks to 90000, then A reads. Under the present code A fills its array from 90000, which starts with B's image, and the decoder may well accept it. A then returns B's picture under A's key. If the tile is cached afterwards, the mistake probably stays on screen. With seek and read treated as one step, A gets bytes 5000 to 7999 whatever B does.

The number reader is exposed in the same way, and at a finer grain. readInt32LE makes four single-byte reads from wherever the handle stands. Suppose the next bytes are 01 02 03 04 05 06 07 08 and two threads alternate. One collects 01 03 05 07 and returns 0x07050301, the other collects 02 04 06 08 and returns 0x08060402, while the first number in the file is 0x04030201. Such a value, used as a size or an offset, sends the rest of the lookup to the wrong place.

Guarding only the final read is therefore not enough. The lookup that leads to dataPosition and the read of the bytes must be one uninterrupted sequence on the handle. I want one lock that covers the whole sequence, and the same lock for open and close, since they replace the very field the sequence uses. The rule is then easy to state next to the field: after construction, file is touched only with the lock held.

Marking the methods synchronized would be the shortest route, but it holds the monitor through BitmapFactory.decodeByteArray as well. Decoding needs only the byte array, not the file, and it is probably the most expensive part of a load. Doing it one tile at a time would throw away most of the benefit of several workers. So I split readTile: a private readTileData does the file work and returns the bytes or null, and readTile decodes them after leaving the lock. A private lock object also means that outside code synchronizing on the source cannot stall loads.

Positional reads through a FileChannel would avoid the shared position altogether. The catch is that a channel closes itself when a thread blocked in it is interrupted, and interrupting workers is a common way to cancel tile loads. One cancelled tile could then leave the source dead until it is reopened. Opening a separate handle per load, or keeping a pool of them, also works, but it brings limits and clean-up on close that the problem does not call for.

Since other threads wait during file work, I want that part short. readInt32LE can fetch its four bytes with a single readFully into a small array. Each byte needs a 0xFF mask, because Java bytes are signed: 80 00 00 00 must give 128, and an unmasked low byte would give -128. FF FF FF FF still gives -1, as it does today. Missing bytes still raise EOFException, now thrown by readFully itself, so the class no longer has to import that type. The method stays public with the same signature.

The tile read has a smaller flaw that leads to the same symptom. file.read may deliver fewer bytes than requested, and its result is ignored. If a 3000-byte tile yields only 1800, the other 1200 stay zero and the decoder receives a damaged image. With readFully the array is either complete or an EOFException is thrown. loadTile already catches IOException, prints it and returns null, so a short file gives no tile there, while a direct caller of readTile sees the exception it already declares.

Closing needs thought in two places. First, close must take the lock, so a read in progress finishes before the handle goes away. The cost is that close can block for the length of one tile's file work, though not for its decoding. Second, loadTile checks for an open file well before it reads, and a close can land in between. readTile therefore has to look again once it holds the lock, and return null if the file has gone.

That second check has an effect a direct caller can notice. Today readTile rejects negative indexes but has no check for an absent file, so calling it with nothing open ends in a NullPointerException. Afterwards it returns null, which is also what loadTile answers with no file. I think that is the right reading of a tile that cannot be had, and a separate exception for the direct path would only make the race harder to handle.

open closes the previous file and then assigns the new one. Done piecemeal, a load could fall into the gap and find nothing, although a file was open before and is open after. With the whole sequence inside the lock, other threads see the old file or the finished result. open calls close while already holding the lock, which is fine because Java monitors are reentrant. Its results do not change: false for an empty path, an absent file or a failed open, true otherwise, and in the last two false cases the source is left without a file.

I keep the early check in loadTile where it is, ahead of the key parsing, and put it under the lock. Dropping it in favour of the later one would look tidier, but with no file open a key with a non-numeric part such as "a/b/c" gives null today, and it would start throwing NumberFormatException. Taking the lock twice per load is a small price for keeping that order.

A test should write a small file with several distinguishable images, load them repeatedly from a few threads, and compare each result with the image its key stands for. A second should close and reopen during loads and accept only the right tile or null, never an exception. readTile on a source that was never opened should give null. readInt32LE can be checked with an ordinary temporary file: 01 02 03 04, a low byte of 80, all FF, and a file of two bytes that must raise EOFException. The interleaving itself is hard to force, so the threaded tests need many rounds to mean much.

@@ -3,14 +3,14 @@
  * ".GCPS" to a base path and keeps the handle until close. tileKey builds "level/row/col" keys,
  * and loadTile parses them back and passes them to readTile. readTile follows a per-level offset
  * table to the tile's byte range, reads those bytes and decodes them with BitmapFactory. All
- * multi-byte numbers in the file are little-endian.
+ * multi-byte numbers in the file are little-endian. Tiles may be loaded from several threads: one
+ * lock covers every use of the shared file handle, and decoding happens outside that lock.
  */
 package com.melvilor.layer.tilecache;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -18,12 +18,20 @@
 /*
  * GCPS Tile Source (*.GCPS).
  *
+ * open, close, loadTile and readTile may be called from different threads. File access is done by
+ * one thread at a time, because the handle has a single read position. close and open wait for a
+ * read in progress, but not for the decoding that follows it.
+ *
  */
 public class GcpsTileSource extends TileSource {
 
 	public GcpsTileSource() {
 		file = null;
 	}
+
+	// Held for every use of file, including replacing it. A seek and the reads that depend on it
+	// must happen under one hold of the lock, or another thread can move the position in between.
+	private final Object fileLock = new Object();
 
 	private RandomAccessFile file;
 
@@ -36,36 +44,43 @@
 			return false;
 		}
 
-		// Close any previously opened file
-		close();
-
-		// Any earlier handle was closed just above, so a missing file leaves the source with no
-		// file, and loadTile then returns null.
-		try {
-			File f = new File(sourcePath + ".GCPS");
-			if (!f.exists()) {
+		// Other threads see either the old file or the outcome of this call, never the gap between
+		// closing one and opening the other.
+		synchronized (fileLock) {
+			// Close any previously opened file
+			close();
+
+			// Any earlier handle was closed just above, so a missing file leaves the source with no
+			// file, and loadTile then returns null.
+			try {
+				File f = new File(sourcePath + ".GCPS");
+				if (!f.exists()) {
+					return false;
+				}
+
+				file = new RandomAccessFile(f, "r");
+			} catch (IOException e) {
+				file = null;
 				return false;
 			}
-
-			file = new RandomAccessFile(f, "r");
-		} catch (IOException e) {
+		}
+
+		return true;
+	}
+
+	@Override
+	public void close() {
+		// Taking the lock lets a read in progress finish before its handle goes away.
+		synchronized (fileLock) {
+			try {
+				if (file != null) {
+					file.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			file = null;
-			return false;
-		}
-
-		return true;
-	}
-
-	@Override
-	public void close() {
-		try {
-			if (file != null) {
-				file.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		file = null;
+		}
 	};
 
 	@Override
@@ -81,8 +96,12 @@
 			return null;
 		}
 
-		if (file == null) {
-			return null;
+		// With no file open, even a malformed key gives null. readTile checks again before reading,
+		// because the source can be closed in the meantime.
+		synchronized (fileLock) {
+			if (file == null) {
+				return null;
+			}
 		}
 
 		// Backslashes are normalised so "2\3\4" parses the same as "2/3/4".
@@ -114,16 +133,14 @@
 	}
 
 	public final int readInt32LE(RandomAccessFile file) throws IOException {
-		int ch0 = file.read();
-		int ch1 = file.read();
-		int ch2 = file.read();
-		int ch3 = file.read();
-		// RandomAccessFile.read returns -1 at end of file, so OR-ing the four results is negative
-		// if any byte is missing.
-		if ((ch0 | ch1 | ch2 | ch3) < 0)
-			throw new EOFException();
-		// Bytes are combined low byte first: bytes 01 02 03 04 give 0x04030201.
-		return (ch3 << 24) + (ch2 << 16) + (ch1 << 8) + (ch0 << 0);
+		// The four bytes are fetched together to keep the time under the lock short. readFully
+		// throws EOFException if any byte is missing.
+		byte[] raw = new byte[4];
+		file.readFully(raw);
+		// Bytes are combined low byte first: bytes 01 02 03 04 give 0x04030201. The masks undo the
+		// sign of Java bytes.
+		return ((raw[3] & 0xFF) << 24) + ((raw[2] & 0xFF) << 16)
+				+ ((raw[1] & 0xFF) << 8) + (raw[0] & 0xFF);
 	}
 
 	public final long readInt64LE(RandomAccessFile file) throws IOException {
@@ -141,6 +158,28 @@
 		if (levelIndex < 0 || rowIndex < 0 ||colIndex < 0)
 			return null;
 
+		byte[] tileData;
+		synchronized (fileLock) {
+			// The source may have been closed since the caller last looked.
+			if (file == null)
+				return null;
+
+			tileData = readTileData(levelIndex, rowIndex, colIndex);
+		}
+		if (tileData == null)
+			return null;
+
+		// Decoding needs only the bytes, so it runs outside the lock and in parallel.
+		// decodeByteArray returns null when the bytes are not a decodable image.
+		return BitmapFactory.decodeByteArray(tileData, 0, tileData.length);
+	}
+
+	/*
+	Look up the tile in the file and return its encoded bytes, or null if there is no such tile.
+	The caller holds fileLock and has checked that file is open and no index is negative.
+	*/
+	private byte[] readTileData(int levelIndex, int rowIndex, int colIndex) throws IOException
+	{
 		// 每层定义了4个信息:
 		// 层索引
 		// 行数
@@ -178,10 +217,11 @@
 		// 获取块数据
 		file.seek(dataPosition);
 		byte[] tempBitmap =  new byte[blockLength];
-		file.read(tempBitmap, 0, blockLength);
-
-		// decodeByteArray returns null when the bytes are not a decodable image.
-		return BitmapFactory.decodeByteArray(tempBitmap, 0, tempBitmap.length);
+		// A plain read may stop early and leave the rest of the array zero. readFully fills the
+		// array or throws EOFException.
+		file.readFully(tempBitmap);
+
+		return tempBitmap;
 	}
 
 }
